The poll worker tests never cover an announcement that is edited after it was first seen, or the same feed being polled twice. Seen entries are keyed by id and updatedAt, so an edit should be announced again and an unchanged repeat should stay silent. Neither behaviour is pinned down today, so a change that keys on the id alone, or that re-notifies on every poll, would go unnoticed.

The header comment says seen entries are stored in notif_shown as keys of the form id@updatedAt. After the first run, only entries whose keys are new get a notification. The existing cases each come at this from one side. The first test shows a new id producing one notification after a baseline. The failure test shows a 500 leaving the preferences alone. The cap test shows key bookkeeping across a large feed. None of them gives the worker the same id with a different updatedAt. None checks that polling an unchanged feed a second time after the baseline posts nothing.

That gap matters because the key format is the whole point of including updatedAt. If the worker ever keyed on the id alone, every current test would still pass. The first test uses distinct ids 1 and 2, and the cap test uses distinct ids with the same "t" timestamp. An edited announcement would then never reach users. The opposite mistake would also go unnoticed: notifying on every poll, or treating the post-baseline poll as fresh. The first test's second poll contains a genuinely new entry, so it cannot tell these cases apart.

I want one new test with three polls against a single entry with id 1. First I grant POST_NOTIFICATIONS, because otherwise a missing notification would prove nothing. The first poll is the baseline and stores 1@a. The second poll repeats that feed exactly. It must post nothing, and notif_shown must still equal the singleton 1@a. The third poll sends id 1 with updatedAt "c". It must post exactly one notification, and both 1@a and 1@c must be kept. With only two keys the 200 cap is far away, so keeping the older key is what the "last 200 seen stay" rule in the cap test implies. For example, with the feed [1@a] polled twice and then [1@c], the expected results are 0, 0 and 1 notifications, with stored sets {1@a}, {1@a} and {1@a, 1@c}. An id-only key would give 0 on the third poll and fail the test.

I build the expected two-key set with a HashSet and two add calls rather than Arrays.asList. That avoids a new import and matches how feed already fills sets. I also skip an auth token, since the cap test already polls successfully without one. I avoid asserting on open_link here, because the entries carry no linkUrl and the worker's handling of a missing link is not something this test is meant to fix.

The header comment lists what the file checks. I extend it with a sentence saying that a repeated key posts nothing and that a new updatedAt on a known id counts as a new key, so the summary stays accurate.

@@ -3,8 +3,9 @@
  * /api/announcements, then checks what it posts and stores. Seen entries are kept in the
  * notif_shown string set as keys of the form id@updatedAt. The first run only records these keys.
  * Later runs notify the entries whose keys are new, carry linkUrl as the open_link extra and send
- * the stored auth_token as a Bearer header. A 500 answer yields retry and leaves all preferences
- * as they were, and the kept key set is capped at 200.
+ * the stored auth_token as a Bearer header. A key seen before posts nothing again, while a new
+ * updatedAt on a known id makes a new key and is notified once more. A 500 answer yields retry
+ * and leaves all preferences as they were, and the kept key set is capped at 200.
  */
 package id.ralbenor.menujuasn;
 
@@ -96,6 +97,29 @@
     }
 
     @Test
+    public void anEditedEntryNotifiesAgainAndARepeatPostsNothing() {
+        // The permission is granted so that a missing notification means the worker chose not to
+        // post.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        String first = "{\"notifications\":[{\"id\":1,\"updatedAt\":\"a\",\"text\":\"lama\"}]}";
+        assertEquals(Result.success(), poll(200, first));
+        // The same entry a second time has the stored key 1@a and stays silent.
+        assertEquals(Result.success(), poll(200, first));
+        assertEquals(0, notifications().size());
+        assertEquals(Collections.singleton("1@a"), prefs.getStringSet("notif_shown", null));
+
+        // A new updatedAt for the same id gives the key 1@c, which has not been seen, so the edit
+        // is announced once and both keys are kept.
+        assertEquals(Result.success(), poll(200,
+                "{\"notifications\":[{\"id\":1,\"updatedAt\":\"c\",\"text\":\"diubah\"}]}"));
+        assertEquals(1, notifications().size());
+        Set<String> both = new HashSet<>();
+        both.add("1@a");
+        both.add("1@c");
+        assertEquals(both, prefs.getStringSet("notif_shown", null));
+    }
+
+    @Test
     public void aFailedFetchRetriesAndLeavesThePrefsAlone() {
         prefs.edit().putStringSet("notif_shown", Collections.singleton("1@a")).apply();
         Map<String, ?> before = new HashMap<>(prefs.getAll());
